Opening a room link is fragile. The room name is taken as everything after the last slash of the raw link text. A link ending in a slash therefore gives an empty room, and a query or fragment ends up inside the name. Percent-encoded characters are passed on still encoded. If no room name can be found, the screen stays open and the join button then crashes.

The screen should take the room from the link's decoded path. It should close straight away when no room is named. A link opened while the screen is still showing should switch it to that room.

Today `onCreate` works out `roomName` in one of two ways. For an `ACTION_VIEW` intent it takes `data.toString()` and keeps everything after the last `/`. For any other intent it reads the `ROOM_NAME` extra and fills the name field from `DISPLAY_NAME`. `onStartJoin` later puts `roomName.trim()` into the intent for `CallerActivity`. Between those two points nobody checks that a room was actually found.

Several real links go wrong with this string slicing. "https://host/r/team1/" gives an empty room, which the existing comment already admits. "https://host/r/team1?ref=mail" gives "team1?ref=mail". "https://host/r/team%201" gives the still-encoded "team%201". A bare "https://host" gives "host", because the last slash is the second one of "//".

Worse, `roomName` can be null. That happens for a view intent without data, or for a plain start without the `ROOM_NAME` extra. `roomName.trim()` in `onStartJoin` then throws as soon as the user taps join, and they have already typed a name by then.

The link already arrives as a `Uri`, so I want to use its parsed structure instead of its text. `getLastPathSegment()` returns the last non-empty path segment, decoded. A trailing slash, the query and the fragment therefore never reach the name. With this, "https://host/r/team1/" and "https://host/r/team1?ref=mail" both give "team1", and "team%201" becomes "team 1".

Opaque links such as "talkroom:team1" have no path segments, so the method returns null for them. For that case I fall back to `getSchemeSpecificPart()`, which gives "team1". Today that link yields the whole "talkroom:team1", since it contains no slash at all. A hierarchical link with no path, such as "https://host", now resolves to no room instead of "host". That is the behaviour I want: the host is not a room.

I also considered keeping the substring approach and only stripping "?" and "#" and trailing slashes by hand. That would duplicate what `Uri` already does, and it would still leave percent-encoding untouched. Parsing by hand is not worth it when the platform class is already imported and in use.

When neither the link nor the extra names a room, joining cannot succeed. The file has no string resource for an "invalid room" message, so an inline error is not available without touching resources. Closing the screen in `onCreate` is the honest outcome: a bad link leads nowhere instead of to a crash later.

I keep one piece of ordering on purpose. The display name is still applied from `DISPLAY_NAME` before that check. The field therefore looks the same as today for any intent that carried the extra. Tests that launch with `DISPLAY_NAME` and read `etDisplayName` still see "Ada".

I store the resolved name already trimmed. `onStartJoin` then passes `roomName` as it is, and the field comment that promised trimming at send time has to say where trimming happens now.

The second gap is a link opened while this screen is already in front. If the activity is declared single-top, which probably still has to be checked in the manifest, that link reaches `onNewIntent`. Today nothing overrides it, so the new room is silently ignored and the old one is joined.

I add `onNewIntent` using the same resolution. When the new intent names a room, it replaces `roomName`, and `setIntent` is called so that a later recreation re-reads the right intent. In the same case the display name is applied from the new extras. When the new intent names no room, I keep the current room and the typed name rather than closing a screen the user is already working in.

To share this logic, I split the body of `onCreate` into two helpers. One resolves the room from an intent; the other applies `DISPLAY_NAME` for non-link intents. Link parsing sits in a static helper that takes the `Uri`. This keeps `displayName` behaving as before: it is assigned only from the extra branch, which may be null.

The file header comment gets a sentence about closing on a missing room and switching on a new link. The comment in the old link branch, which described the substring arithmetic, goes away together with that arithmetic.

A test should pin down these cases. A view intent with data "https://host/r/team1/" starts the call with room "team1". A query-bearing link gives "team1". A launch with neither a link room nor `ROOM_NAME` finishes the activity. Delivering a new link intent switches the room that `onStartJoin` sends to `CallerActivity`, and a new intent without a room keeps the old one. The existing extra-based test with "Ada" and "Bo" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a display name and starts a call in a room. onCreate takes the room name
  * either from an opened link or from the ROOM_NAME extra, and fills the name field from
- * DISPLAY_NAME. The JoinRoomViewModel reads that field and calls back onStartJoin. If a network is
+ * DISPLAY_NAME. When neither names a room the screen closes at once, and a link that arrives while
+ * it is open switches it to that room. The JoinRoomViewModel reads that field and calls back
+ * onStartJoin. If a network is
  * connected, onStartJoin launches CallerActivity with the room, the name and the audio and video
  * flags, then closes this screen.
  */
@@ -31,8 +33,9 @@
     @Inject
     JoinRoomViewModel viewModel;
     /**
-     * Set only in onCreate and read later by onStartJoin, where it is trimmed before being sent
-     * on.
+     * Set in onCreate, or in onNewIntent when a new link names a room, and read later by
+     * onStartJoin. It is stored trimmed and is never empty once onCreate has finished without
+     * closing the screen.
      */
     String roomName;
     String displayName;
@@ -56,24 +59,68 @@
         getViewModel().setContext(this);
         viewModel.setNavigator(this);
         Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // the room name is the last path segment of the opened link
-                String url = data.toString();
-                // For a data string ending in "/team1" this yields "team1". A trailing slash
-                // yields an empty name, and a string with no slash is kept whole because
-                // lastIndexOf returns -1 and -1 + 1 is 0.
-                roomName = url.substring(url.lastIndexOf("/") + 1);
-            }
+        applyDisplayName(intent);
+        roomName = readRoomName(intent);
+        if (TextUtils.isEmpty(roomName)) {
+            // Nothing to join: a link without a room or a missing ROOM_NAME extra cannot lead to
+            // a call, so the screen closes instead of failing later in onStartJoin.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is still showing switches to the new room, as long as
+        // it names one. Otherwise the current room and the typed display name are kept.
+        String newRoomName = readRoomName(intent);
+        if (!TextUtils.isEmpty(newRoomName)) {
+            setIntent(intent);
+            roomName = newRoomName;
+            applyDisplayName(intent);
+        }
+    }
+
+    /**
+     * Works out the room from an opened link or from the ROOM_NAME extra. Returns the trimmed
+     * room name, or null when the intent names none.
+     */
+    private String readRoomName(Intent intent) {
+        String name;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            name = roomNameFromLink(intent.getData());
         } else {
-            roomName = getIntent().getStringExtra("ROOM_NAME");
-            displayName = getIntent().getStringExtra("DISPLAY_NAME");
-            if (!TextUtils.isEmpty(displayName)) {
-                getViewDataBinding().etDisplayName.setText(displayName);
-            }
+            name = intent.getStringExtra("ROOM_NAME");
         }
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Fills the name field from the DISPLAY_NAME extra. Opened links carry no display name, so
+     * they leave the field as it is.
+     */
+    private void applyDisplayName(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        displayName = intent.getStringExtra("DISPLAY_NAME");
+        if (!TextUtils.isEmpty(displayName)) {
+            getViewDataBinding().etDisplayName.setText(displayName);
+        }
+    }
+
+    private static String roomNameFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        // The room is the last non-empty path segment, already decoded, so a trailing slash, a
+        // query or a fragment does not end up in the name. A link such as "talkroom:team1" has
+        // no path segments, and the part after the scheme is taken instead.
+        String segment = data.getLastPathSegment();
+        if (segment == null && data.isOpaque()) {
+            segment = data.getSchemeSpecificPart();
+        }
+        return segment;
     }
 
     @Override
@@ -82,7 +129,7 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             Intent intent = new Intent(this, CallerActivity.class);
             intent.putExtra("DISPLAY_NAME", displayName.trim());
-            intent.putExtra("ROOM_NAME", roomName.trim());
+            intent.putExtra("ROOM_NAME", roomName);
             intent.putExtra("ROOM_AUDIO", audio);
             intent.putExtra("ROOM_VIDEO", video);
             ActivityCompat.startActivity(this, intent, null);
